When a ticket line's notes are loaded, a note counts as already chosen whenever its name turns up anywhere in the line's note text. A line with "no ice" therefore also comes back with "ice" marked, and "rice" does the same. Staff then see choices nobody made, and these may contradict the real ones. Only notes whose names really stand in the text as notes of their own should be marked, in the same order as today. A note with an empty name should never count as chosen.

The action reads the note text of the ticket line into sNotes and, when it is not null, walks the available notes and puts each one into initNotes if sNotes.contains(info.getName()). That is a plain substring test. It knows nothing about where a name begins or ends, so a short name is found inside an unrelated word and inside a longer note that happens to include it. An empty name is contained in every string, so such a note is always marked.

Take notes named "ice", "no ice" and "rice", and the text "no ice, rice". Today all three pass the test, so "ice" is marked next to "no ice", which is the opposite instruction. With the new lines "no ice" is looked for first and its characters are claimed, then "rice" is claimed, and when "ice" has its turn nothing of it is left. The result is "no ice" and "rice". For the text "with rice" and a list that holds only "ice", the present test says yes at position 6; the new one sees a letter on both sides of that position and rejects it.

The obvious alternative is to split the text on its separator and compare the pieces for equality. I don't want to do that here, because these lines only read the text and say nothing about how the names are joined. Guessing a comma or a line break would silently unmark everything if the guess were wrong. Looking for the names themselves, with a check on the neighbouring characters, works for any separator that is not a letter or a digit. That the separator is of that kind is probable, but it still has to be checked against the code that writes the notes.

Two rules are needed, because neither is enough alone. The word check stops "ice" in "rice" even when "rice" is not a known note, but it accepts "ice" in "no ice", since a space comes before it. Taking the longest names first and blanking what they cover deals with that second case. The blank is a null character, which is neither a letter nor a digit, so it also serves as a word break for whatever stands next to it, and it keeps all positions in place.

The word check compares the characters on either side of a position and only objects when both are letters or digits. A name that begins or ends with a sign, such as "+cheese", is therefore not turned away because of what touches the sign. Every whole occurrence of a name is claimed, not just the first, so "no ice, no ice" leaves no stray "ice" behind, while "no ice, ice" still marks both notes because the second "ice" stands alone.

The search yields a set of names, and the existing loop then asks that set instead of the raw text. This keeps initNotes in the order of the available notes, although the search itself runs by length, and two entries that share a name are still both marked. Empty names are left out before the search. Besides being meaningless as a choice, they would keep the search loop from ever ending, because an empty string is found at every position.

Some ambiguity remains. If the text says "no ice" but that note is no longer among the available ones, "ice" is still marked, because nothing longer claims the words. If two names overlap in the text, as "no ice" and "ice cold" do in "no ice cold", only the longer one is marked, where today both are. I accept both, since the text alone can't settle them. Comparison stays case sensitive, as it is now.

A test should pin down the "no ice, rice" case, including the order of the result, and "with rice" against a lone "ice". It should also cover "no ice, ice" marking both, two notes of the same name, and an empty name that neither gets marked nor hangs the request. A null note text should go on giving an empty initNotes, as the surrounding check already ensures.

@@ -8,7 +8,11 @@
 import com.telvozo.pos.ticket.TicketLineInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,6 +33,7 @@
 
     private static final String SUCCESS = "success";
     private static final String FAILURE = "failure";
+    private static final char CLAIMED = '\0';
 
     /**
      * The Struts Action implementation to load a ticket line and its notes, marking those already chosen
@@ -52,8 +57,9 @@
         List<ReceiptNoteInfo> notes = oLine.getProperty("product.categoryid") != null?manager.findTicketLineNotes(oLine.getProperty("product.categoryid")):new ArrayList();
         String sNotes = oLine.getProductNotes();
         if(sNotes != null){
+            Set<String> chosenNames = findChosenNames(notes, sNotes);
             for(ReceiptNoteInfo info:notes){
-              if(sNotes.contains(info.getName())){
+              if(chosenNames.contains(info.getName())){
                   initNotes.add(info);
               }
             }
@@ -67,4 +73,44 @@
         request.setAttribute("floorId", inputForm.getFloorId());
         return mapping.findForward(SUCCESS);
     }
+
+    /**
+     * Finds the note names that stand on their own in the text. Longer names claim their part of
+     * the text first, so a name inside a longer note or inside another word does not count.
+     */
+    private Set<String> findChosenNames(List<ReceiptNoteInfo> notes, String sNotes) {
+        List<String> names = new ArrayList<String>();
+        for(ReceiptNoteInfo info:notes){
+            if(info.getName().length() > 0){
+                names.add(info.getName());
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        Set<String> chosen = new HashSet<String>();
+        StringBuilder rest = new StringBuilder(sNotes);
+        for(String name:names){
+            int start = rest.indexOf(name);
+            while(start >= 0){
+                int end = start + name.length();
+                if(isWordBreak(rest, start) && isWordBreak(rest, end)){
+                    chosen.add(name);
+                    for(int i = start; i < end; i++){
+                        rest.setCharAt(i, CLAIMED);
+                    }
+                }
+                start = rest.indexOf(name, start + 1);
+            }
+        }
+        return chosen;
+    }
+
+    private boolean isWordBreak(CharSequence text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
